The coupon service works in the dark as far as its starter is concerned. The only thing that ever leaves it is a non-empty message from the server, posted to the application-wide handler; if no usable reply comes back, nobody hears anything. A screen that starts the service therefore cannot tell when the request is over or whether it was answered. Let a starter optionally ask to be told, once, that the request has ended, whether a reply was understood, and what message it carried. Starters that do not ask must see no difference.

Today the request goes out from onCreate, and the only result that leaves the service is in handleResponse: when the parsed response is not null and its Message is not empty, that text is posted to the application's handler as message 0. Every other ending is silent. A null or unparsable reply gives a null response and forwards nothing, and an exception in handleResponse ends in a printed stack trace. The component that called startService has no link to any of this, so it cannot stop a spinner, refresh a coupon list or offer another try at the right moment.

The need is for an answer addressed to the starter, not one more thing sent to the shared handler. Message 0 has no sender and no meaning beyond its text, and posting new messages there for silent endings would change what the whole application receives. A ResultReceiver carried in the starting intent fits better: it is a platform class made for this, it travels as an ordinary extra, and a starter that leaves it out gets what it gets now. AdActivity starts the service with a plain intent and no extras, so it stays on that path.

I considered a broadcast, but it would need an action name and a registration in every interested screen, and it would reach listeners that never started anything. Binding is no better, since it would mean designing a binder interface for one callback. Moving the request into onStartCommand, where the intent is at hand, is also tempting. The comment in onCreate explains why not: starting there is what keeps a second start of a running instance from sending a second request for coupons. So the request stays in onCreate, and onStartCommand only collects receivers.

That split means several starts can share one request, and each may bring its own receiver. I keep them in a list and tell all of them when the task ends, since a single field would let the latest start silently displace an earlier one. Both onStartCommand and onPostExecute run on the main thread here, because the task is created in onCreate, so the list and the recorded outcome need no locking.

There is also a narrow ordering case. A start can already be queued when the request ends, and its onStartCommand then runs on an instance whose task is over. Adding that receiver to the list would leave it waiting forever. The service therefore remembers that it has finished, together with the outcome, and answers such a receiver straight away. No new request is sent, which matches what a late start on the same instance does now.

Two result codes are enough. RESULT_REPLY means a response was parsed, and its Message is placed in the data even when it is empty; RESULT_NO_REPLY covers everything else. I deliberately do not call the first one success, because the code shown here only knows that a reply was understood, not that the server granted coupons. The text goes in with putCharSequence, which asks no more of Message than the existing TextUtils.isEmpty call does.

Take a reply that parses with Message "Coupons added". Under the present lines the handler gets message 0 with that text and the starter learns nothing; under the new ones the handler gets the same, and a receiver gets code 1 with "Coupons added" under the key "message". Now take a null reply. At present nothing is forwarded at all. With the new lines the handler still gets nothing, while a receiver gets code 0 and an empty bundle. A parsed reply with an empty Message gives code 1, again without touching the handler.

The receivers are told after the try and catch in onPostExecute, so an exception in handleResponse cannot swallow the answer. If it strikes before the response is parsed, the code is still the initial RESULT_NO_REPLY; if posting to the handler fails later, the recorded reply stands, which is accurate. The intent in onStartCommand can be null when the system restarts the service, so that is checked before reading the extra. A receiver handed over before the process died is lost in that case, and I accept that. The return value is left to the superclass, so restart behaviour does not move.

A test should pin down the two codes and the message text, that two starts before completion send one request and notify both receivers once each, and that a start arriving after completion is answered at once. It should also start the service with no extra and with a null intent, and check that message 0 is posted exactly as before. The description at the top of the class needs a sentence on the new answer, since it currently names the handler as the only destination.

@@ -2,14 +2,17 @@
  * Sends one request when the service is created, asking the server to add coupons for the seller
  * id stored in preferences, and then stops the service. The request runs on a background
  * AsyncTask. On completion, a non-empty Message from the reply goes to the application's handler
- * as message 0.
+ * as message 0. A starter that puts a ResultReceiver in the intent is also told, once, that the
+ * request is over and whether a reply was understood.
  */
 package com.elvelin.framework.service;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.IBinder;
+import android.os.ResultReceiver;
 import android.text.TextUtils;
 
 import com.elvelin.framework.http.response.StringResponse;
@@ -23,7 +26,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UploadADLogService extends Service {
+    // Optional ResultReceiver in the starting intent, told once when the request is over.
+    public static final String EXTRA_RESULT_RECEIVER = "result_receiver";
+    // Key of the reply's Message in the receiver's data; read it with getCharSequence.
+    public static final String RESULT_MESSAGE = "message";
+    // No reply came back, or it could not be parsed.
+    public static final int RESULT_NO_REPLY = 0;
+    // A reply was parsed. This does not say that the server added any coupons.
+    public static final int RESULT_REPLY = 1;
+
+    // Used on the main thread only.
+    private final List<ResultReceiver> receivers = new ArrayList<ResultReceiver>();
+    private final Bundle outcomeData = new Bundle();
+    private int outcomeCode = RESULT_NO_REPLY;
+    private boolean finished = false;
+
     // 优惠券
     public class AddCouponsTask extends AsyncTask<String, Object, String> {
         public String result = null;
@@ -50,6 +71,9 @@
             StringResponse response = JsonUtils.fromJson(retValue, StringResponse.class);
 
             if (response != null) {
+                outcomeCode = RESULT_REPLY;
+                outcomeData.putCharSequence(RESULT_MESSAGE, response.Message);
+
                 if (!TextUtils.isEmpty(response.Message)) {
                     MaisidiApplication.getInstance().handler.obtainMessage(0, response.Message).sendToTarget();
                 }
@@ -65,6 +89,13 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+
+            // After the catch, so that receivers are told even when handleResponse fails.
+            finished = true;
+            for (ResultReceiver receiver : receivers) {
+                receiver.send(outcomeCode, new Bundle(outcomeData));
+            }
+            receivers.clear();
         }
     }
 
@@ -80,4 +111,23 @@
         // already running sends no second request.
         new AddCouponsTask().execute();
     }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system restarts the service by itself.
+        if (intent != null) {
+            ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+
+            if (receiver != null) {
+                if (finished) {
+                    // This start was still queued when the request ended.
+                    receiver.send(outcomeCode, new Bundle(outcomeData));
+                } else {
+                    receivers.add(receiver);
+                }
+            }
+        }
+
+        return super.onStartCommand(intent, flags, startId);
+    }
 }
